A chat-thread row that once showed a photo-upload header with its thanks row keeps showing that thanks row when the list recycles it for a plain photo-comment item. Folder-activity comment headers, name-only headers and uploads without a sender all hide the thanks row. The photo-comment item path never does, so a comment can appear with thanks that belong to someone else's upload. Every bind that does not end in a photo-upload header with a sender should leave the thanks row hidden. The upload path itself should behave exactly as it does now.

The view is reused across item types. bind first makes the row visible, then branches. A PhotoCommentThreadItem goes to bindMessageHeader, which either hides the whole row for a null message or writes the sender's full name. A FolderActivityThreadItem goes to bindFolderActivityHeader, which switches on the header type. Only the PhotoUpload case calls updateThanksController, which lazily creates thanksController and calls update on it.

The field comment on thanksController promises that "Other header types hide it so a recycled row never keeps stale thanks." Inside bindFolderActivityHeader that holds. The PhotoComment case and the NameOnly case each end with a null check and thanksController.hide(). updateThanksController also hides the controller when the sender is null.

The PhotoCommentThreadItem branch of bind never touches thanksController. It calls bindMessageHeader and reads message.mSender for alignment, and that is all. So a row that last showed a folder PhotoUpload header keeps its controller in whatever state update left it. When that row is recycled for a plain comment, the thanks row stays up.

Take an example. The row is first bound to a FolderActivityThreadItem whose header type is PhotoUpload, with a non-null actor, a photo list whose first owner is that actor, and two thankers. updateThanksController creates the controller with this view, false and the stored listener, then updates it with those two users. The list then recycles the row for a PhotoCommentThreadItem whose message has some other sender. Today userNameText gets the sender's full name and the alignment is recomputed. The controller is neither hidden nor updated, so the two thankers still show under an ordinary comment. After the fix, the same sequence writes the full name, hides the controller, and realigns. The comment shows no thanks.

A second example is a fresh row that has never shown an upload and is bound to a photo-comment item. thanksController is null. Today nothing happens to it. After the fix the hide step finds null and does nothing, so nothing changes for this case. That matters, because the photo-comment path must not start creating controllers or require the click listener. updateThanksController checks the listener with checkNotNull, and the comment path must never reach that check.

The fix needs the comment-item branch to hide the controller like the other non-upload paths. The null check followed by hide() is already written out three times, in the folder PhotoComment case, in NameOnly and in the null-sender branch of updateThanksController. Adding a fourth copy would make the rule easier to miss the next time a header type is added. I will move it into one small private method that hides the controller if one exists, and call it from all four places. That keeps the behaviour of the existing three paths identical, since each already does exactly that null check and hide.

Another option the code suggests is to hide the controller at the top of bind, next to setVisibility(View.VISIBLE), and let the upload path show it again through update. That would cover every branch at once. But it relies on update() making a hidden controller visible again, and I have not checked that. The ThanksController lives elsewhere, and update probably re-shows it, but probably is not enough here. It would also hide and re-show the thanks row on every upload bind. Hiding only in the branches that do not show thanks leaves the upload path exactly as it is today, which is what the task asks for.

Where inside the comment branch the call goes matters little. I put it right after bindMessageHeader, so the branch reads in order: write the name or hide the row, then clear the thanks. For a null message the row is already GONE. Hiding the controller as well is harmless, and it means a later bind that shows the row again cannot bring stale thanks back.

The unsupported-item path in bind and the unsupported-header default in bindFolderActivityHeader still throw before any padding or alignment is touched. Their comments promise that the previous layout stays in place, so I leave them alone. Adding a hide before those throws would change what a failing bind leaves behind, and that is not part of this task.

The field comment on thanksController needs rewording. It currently ties the hiding to "other header types", which reads as folder header types only. It should say that every bind which does not end in a photo-upload header with a sender hides it, photo-comment items included. The comment in the folder PhotoComment case still holds as written and stays above the new call. The comment in updateThanksController about a missing sender also still holds.

setThanksActionTextOnClickListener and the way the adapter assigns thanksActionTextOnClickListener directly are unaffected. The listener is still only read in updateThanksController, on upload binds. The alignment logic, the item padding and the text formatting all stay the same. The only behaviour a caller would notice is that plain comment rows no longer carry a thanks row left over from an earlier upload.

A test should bind a photo-upload folder item with a sender and matching photo owner, then bind a PhotoCommentThreadItem with a non-null message on the same view. It should check that the controller's hide is called after the second bind. A second case should bind a PhotoCommentThreadItem with a null message after an upload and check both that the row is GONE and that hide was called. A third case should bind a comment item on a fresh view with no listener set, to pin down that nothing is created and no null check fires. Finally, binding two uploads in a row should still reuse one controller and never call hide, so the upload path is shown to be untouched.

@@ -82,8 +82,9 @@
   private final FbTextView userNameText;
   public final LinearLayout commentNameContainer;
   /**
-   * Stays null until the first photo-upload header with a non-null actor, then is reused. Other
-   * header types hide it so a recycled row never keeps stale thanks.
+   * Stays null until the first photo-upload header with a non-null actor, then is reused. Every
+   * bind that does not end in a photo-upload header with a sender hides it, photo-comment items
+   * included, so a recycled row never keeps stale thanks.
    */
   public @Nullable ThanksController thanksController;
   /**
@@ -126,6 +127,9 @@
     setVisibility(View.VISIBLE);
     if (baseChatThreadItem instanceof PhotoCommentThreadItem) {
       bindMessageHeader(((PhotoCommentThreadItem) baseChatThreadItem).message);
+      // Plain comments never carry thanks, so a controller left over from a photo-upload header
+      // this recycled row showed before is hidden here.
+      hideThanksController();
       // bindMessageHeader tolerates a null message, so a null message simply leaves no sender here.
       syncXPlatUser = ((PhotoCommentThreadItem) baseChatThreadItem).message == null
           ? null
@@ -259,9 +263,7 @@
         }
         // Comment headers carry no thanks, so a controller left over from an earlier upload header
         // is hidden.
-        if (thanksController != null) {
-          thanksController.hide();
-        }
+        hideThanksController();
         break;
 
       case NameOnly:
@@ -278,9 +280,7 @@
             0,
             header.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (thanksController != null) {
-          thanksController.hide();
-        }
+        hideThanksController();
         break;
       default:
         throw new IllegalStateException("Unsupported header type");
@@ -317,9 +317,7 @@
     // With no sender there is no owner to thank, so any existing controller is hidden and none is
     // created.
     if (sender == null) {
-      if (thanksController != null) {
-        thanksController.hide();
-      }
+      hideThanksController();
       return;
     }
 
@@ -355,6 +353,16 @@
   }
 
   /**
+   * Hides the thanks row if a controller has been created. Does nothing on a view that has never
+   * shown a photo-upload header, so no controller or listener is needed.
+   */
+  private void hideThanksController() {
+    if (thanksController != null) {
+      thanksController.hide();
+    }
+  }
+
+  /**
    * Must be called before a photo-upload header is bound. A controller that already exists keeps
    * the listener it was created with.
    */
